The hotel and shop list tests repeat the same setup almost word for word. Four tests build the hotel list with the same name and module extras, and five tests look up the list view and wait for its first five rows the same way. Every filter step is a tab tap followed by a separate popup pick. This boilerplate buries what each test actually checks and has to be kept in step by hand, for example if the module or the first-page size changes. The tests should read as the steps a user takes, and every check they make today must stay.

The list tests all start the same way. `hotelListFiltersAndPages`, `hotelListKeepsToTheChosenZone` and `stayDatesComeFromTheCalendar` each build `HotelListActivity` with the intent extras "name" = "酒店" and "moduleId" = "261", call `setup().get()`, cast `findViewById(R.id.recycle)` to a `RecyclerView` and wait until `rows(rows) == 5`. `hotelListFollowsTheTownPickedFromTheTitle` does the same but keeps the `ActivityController`, because it later calls `pause().resume()`. `shopListFiltersAndShopPage` builds a different activity and then repeats the same lookup and five-row wait. None of these tests is about opening the list. The repetition only hides where each one begins to test something.

Filtering repeats too. Each filter step is a `tap(list.findViewById(R.id.tab_btn_...))` followed by `pick("...")` on the next line. `pick` only works after a tab has been tapped, because it reads `getLatestPopupWindow()`. Keeping the two calls apart lets a test call `pick` without a tap, and then it would read a stale popup or none. A filter step is one user action, so one call that takes the tab id and the entry text fits the intent better.

I plan three private static helpers placed with the other helpers. The first, `hotelList()`, returns the `ActivityController<HotelListActivity>` built with the two extras and already set up. The second, `firstPage(Activity)`, finds the `RecyclerView` under `R.id.recycle`, waits until it holds five rows and returns it. The third replaces `pick(String)` with `filter(Activity, int, String)`: it taps the given tab button on the screen, then reads the popup list and clicks the matching entry exactly as `pick` does now. It still throws `AssertionError("no " + item)` when no entry matches.

`hotelList()` returns the controller, not the activity, because the town test needs the controller for `pause().resume()`. The other three hotel tests add `.get()`. That keeps a single opener for both needs. Adding a second helper that returns the activity would bring back the duplication I am removing.

I do not make the opener take the activity class and extras as parameters. The shop list is built only once, with "美食" and "262". A helper that takes a class, a name and a module id would save nothing there and would make the hotel calls longer. So the shop test keeps its own `buildActivity` line and only uses `firstPage`, which works for both screens because both use `R.id.recycle` and both tests wait for five rows.

The lambda inside `firstPage` uses the same `rows(rows)` expression the tests use now. The local variable `rows` and the static `rows(...)` method live in different namespaces, so the call still resolves to the method. The local is effectively final, so the lambda can capture it. The `RecyclerView` is returned after the wait, so every caller receives it with the first page already shown. That is exactly the state the callers are in today after their two lines.

Here is what this means for `hotelListKeepsToTheChosenZone`. Today it takes five statements to reach the filtered state: build, find, wait for 5, tap `R.id.tab_btn_two`, pick "河滨区". With the helpers it takes three: `HotelListActivity list = hotelList().get();`, `RecyclerView rows = firstPage(list);` and `filter(list, R.id.tab_btn_two, "河滨区");`. The same intent extras are passed, the same wait for five rows runs before the tap, and the tap happens before the popup is read. The assertions that follow, three rows and "河滨区" in the first row, stay as they are.

In `shopListFiltersAndShopPage`, sorting by "人气排序" from `R.id.tab_btn_three` becomes `filter(list, R.id.tab_btn_three, "人气排序")`. The wait for "镇口面馆" still sits between that step and the zone filter, so the order of actions and checks stays the same. The same holds in `hotelListFiltersAndPages`, where the "人气排序" sort and the "豪华" filter from `R.id.tab_btn_one` each become one call. The `onLoadMore` checks above them and the poster intent and the row-click intent below them are not touched.

`stayDatesComeFromTheCalendar` waits for five rows twice. The first wait, before the calendar is opened, becomes `firstPage(list)`. The second wait, after `receiveResult` hands back the dates, stays inline. It checks that the list reloaded with the new dates, which is not a first-page setup step, and folding it into a helper would blur that.

In the town test, `screen` becomes `hotelList()` and `rows` becomes `firstPage(list)`. The tap on `R.id.tv_title_right`, the stored-town change, `pause().resume()` and the wait for one row all keep their order. After the switch to town 13, the test still checks that the single "平乐竹林客栈" row appears.

I must not weaken anything. Every assertion and every `waitUntil` on filtered results stays where it is. Only setup and the tab-tap and pick pairs move into helpers, and each helper performs the same calls in the same order as the lines it replaces. The doc comment of the old `pick` only says that it picks an entry of the filter bar's drop-down list. Its replacement comment says that the tab is tapped first, and the inline comment about reading the popup and the `AssertionError` stays true. The existing `Activity` and `ActivityController` imports already cover the new signatures, so no import changes.

These are test helpers, so the check is that every existing test still passes unchanged in meaning. A mistake in `filter`, such as tapping after reading the popup, would break the sort tests at once, because they would pick from a stale or missing popup. A mistake in `hotelList`, such as wrong extras, would fail the five-row waits.

@@ -106,9 +106,8 @@
      */
     @Test
     public void hotelListFiltersAndPages() {
-        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, new Intent().putExtra("name", "酒店").putExtra("moduleId", "261")).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle);
-        waitUntil(() -> rows(rows) == 5);
+        HotelListActivity list = hotelList().get();
+        RecyclerView rows = firstPage(list);
         list.onLoadMore();
         waitUntil(() -> rows(rows) == 6);
         // A load after the last page must leave six rows once pending work has drained.
@@ -118,11 +117,9 @@
 
         // Sorting by "人气排序" puts "音乐客栈" first; the "豪华" filter from the first tab then leaves two
         // rows headed by "白鹿山居" at "￥268.00起".
-        tap(list.findViewById(R.id.tab_btn_three));
-        pick("人气排序");
+        filter(list, R.id.tab_btn_three, "人气排序");
         waitUntil(() -> firstRow(rows).contains("音乐客栈"));
-        tap(list.findViewById(R.id.tab_btn_one));
-        pick("豪华");
+        filter(list, R.id.tab_btn_one, "豪华");
         waitUntil(() -> rows(rows) == 2);
         waitUntil(() -> firstRow(rows).contains("白鹿山居"));
         assertTrue(firstRow(rows).contains("￥268.00起"));
@@ -139,23 +136,20 @@
 
     @Test
     public void hotelListKeepsToTheChosenZone() {
-        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, new Intent().putExtra("name", "酒店").putExtra("moduleId", "261")).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle);
-        waitUntil(() -> rows(rows) == 5);
+        HotelListActivity list = hotelList().get();
+        RecyclerView rows = firstPage(list);
         // The zone filter from the second tab leaves the 3 hotels of "河滨区", and the first row
         // shows that zone.
-        tap(list.findViewById(R.id.tab_btn_two));
-        pick("河滨区");
+        filter(list, R.id.tab_btn_two, "河滨区");
         waitUntil(() -> rows(rows) == 3);
         waitUntil(() -> firstRow(rows).contains("河滨区"));
     }
 
     @Test
     public void hotelListFollowsTheTownPickedFromTheTitle() {
-        ActivityController<HotelListActivity> screen = Robolectric.buildActivity(HotelListActivity.class, new Intent().putExtra("name", "酒店").putExtra("moduleId", "261")).setup();
+        ActivityController<HotelListActivity> screen = hotelList();
         HotelListActivity list = screen.get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle);
-        waitUntil(() -> rows(rows) == 5);
+        RecyclerView rows = firstPage(list);
         // The title's right-hand text opens the town list; the test then changes the stored town
         // itself, as that screen would.
         tap(list.findViewById(R.id.tv_title_right));
@@ -196,9 +190,8 @@
      */
     @Test
     public void stayDatesComeFromTheCalendar() {
-        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, new Intent().putExtra("name", "酒店").putExtra("moduleId", "261")).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle);
-        waitUntil(() -> rows(rows) == 5);
+        HotelListActivity list = hotelList().get();
+        RecyclerView rows = firstPage(list);
         tap(list.findViewById(R.id.ll_choose_time));
         Intent ask = started(list, CalendarChooseActivity.class);
 
@@ -443,13 +436,10 @@
     @Test
     public void shopListFiltersAndShopPage() {
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("name", "美食").putExtra("moduleId", "262")).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle);
-        waitUntil(() -> rows(rows) == 5);
-        tap(list.findViewById(R.id.tab_btn_three));
-        pick("人气排序");
+        RecyclerView rows = firstPage(list);
+        filter(list, R.id.tab_btn_three, "人气排序");
         waitUntil(() -> firstRow(rows).contains("镇口面馆"));
-        tap(list.findViewById(R.id.tab_btn_two));
-        pick("河滨区");
+        filter(list, R.id.tab_btn_two, "河滨区");
         waitUntil(() -> rows(rows) == 2);
         waitUntil(() -> firstRow(rows).contains("河鲜酒楼"));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -754,8 +744,21 @@
         return null;
     }
 
-    /** Picks an entry of the filter bar's drop-down list. */
-    private static void pick(String item) {
+    /** Opens the hotel list of module 261 under the name "酒店", as every hotel list test does. */
+    private static ActivityController<HotelListActivity> hotelList() {
+        return Robolectric.buildActivity(HotelListActivity.class, new Intent().putExtra("name", "酒店").putExtra("moduleId", "261")).setup();
+    }
+
+    /** Waits until a hotel or shop list screen shows its first page of five rows, and returns that list. */
+    private static RecyclerView firstPage(Activity screen) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycle);
+        waitUntil(() -> rows(rows) == 5);
+        return rows;
+    }
+
+    /** Taps a tab button of the filter bar, then picks an entry of the drop-down list it opens. */
+    private static void filter(Activity screen, int tab, String item) {
+        tap(screen.findViewById(tab));
         // Reads the list in the most recent popup window and clicks the entry whose text equals
         // the item; throws AssertionError if there is none.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.utils_pop_list);
